The playlist status that other components read back is not reliable. If the process is killed while a playlist is loading, expanding or saving, that in-progress status stays in the preferences. After the restart, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true for work that can never finish.

The status also carries no context. A reader learns LOADING or SAVED, but not which file or playlist it concerns or when it was written.

The wanted outcome:
- A status left behind by an earlier process reads back as interrupted.
- Readers can find out which file and playlist the current status refers to, and when it was recorded.

Today the service keeps its status in a volatile field and copies it to shared preferences through setStatus and saveStatus. The copy is a single string under the key "STATUS". The static readStatus reads that string back and turns it into a LoadStatus. The three static predicates are built on readStatus and report work as running when the stored value is LOADING, EXPANDING or SAVING.

The flaw is that the stored value is the only record of the work, and nothing ties it to the process that did the work. Every operation starts with setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING), and these are committed synchronously. If the process dies before the matching final status is written, the preferences still hold the in-progress value. The next process starts with fresh in-memory state, but readStatus returns that old value unchanged. Take a record holding STATUS=LOADING from a killed process: today readStatus gives LOADING and isLoadingOrExpanding gives true. It keeps giving true until some later operation happens to overwrite it.

I want the record to show which process wrote it. The process ID is the obvious choice, but IDs are reused. I will instead create a random token once, when the class is loaded, with UUID.randomUUID. That needs a java.util.UUID import. A static final field is created once per process, so the service and every reader in that process share the same token, and a new process gets a different one.

saveStatus will store the token next to the status. readStatus will compare the stored token with its own. When they differ, and the status is one of the three in-progress values, the work was cut off.

Readers would probably do better with an honest final status than with a new flag. Adding a new LoadStatus value would mean changing an enum that lives elsewhere, so I map onto values the file already uses:
- LOADING becomes CANCELLED_LOADING.
- EXPANDING becomes CANCELLED_EXPANDING.
- SAVING becomes ERROR_SAVING, because there is no cancelled state for saving and a cut-off save really did fail to produce a file.

Completed statuses such as FRESH, SAVED or NOT_FOUND are returned unchanged whatever the token says, because they stay true after a restart.

Records written before the token existed need a rule. Their "STATUS" key has no token beside it. Any such record necessarily comes from a process that ran the older code, so a missing token is treated like a foreign one. A legacy STATUS=SAVING therefore reads back as ERROR_SAVING, and a legacy STATUS=FRESH still reads back as FRESH.

The "STATUS" key and its string format stay exactly as they are, so existing stored data still parses. The valueOf call keeps its current behaviour on an unknown string, because changing what a corrupt value does is a separate matter.

This rests on the readers living in the same process as the service. The preferences are opened with MODE_PRIVATE and no multi-process mode. A reader in another process would probably not see fresh writes reliably even today, so the change assumes nothing new. The service probably runs in the app's own process, which is the usual setup, but the manifest still has to be checked to confirm it.

I considered resetting a stale in-progress status in onCreate instead. It does not work well. A cancel calls stopSelf, and the worker thread of the old instance may still be finishing its onHandleIntent when a new instance is created in the same process. Resetting there could wipe a status that is still accurate. Fixing the value at read time does not have that race. It also needs no write from a static method that only receives a ContextWrapper, so readStatus stays read-only.

For context, the service will keep the file name and playlist ID that the current operation concerns in two volatile fields. A small private setter updates them at the start of each operation, and every setStatus writes them along with the status.

The start of each operation fills them in as follows:
- A load records the intent's file name first. The playlist ID is added inside loadPlaylist just before FRESH is set, once playlistLoader.read has produced a playlist, and only if it is not null.
- An expansion records the source playlist's ID and the intent's file name, which is the save target if any. This has to happen before setStatus(EXPANDING), so I read currentPlaylist into sourcePlaylist first and set the status after.
- The SAVE branch reads currentPlaylist and the file name once, records them, then sets SAVING and passes the same two values on.
- savePlaylist records its own arguments again at its start, so a save that follows an expansion is attributed correctly.

saveStatus becomes a single commit that writes the whole record:
- the status under the unchanged "STATUS" key;
- the file name and playlist ID, each removed when it is null so that a stale subject never lingers;
- the current time in milliseconds;
- the process token.

The preferences name is currently spelled out twice, once in readStatus and once in saveStatus, and a comment warns that the two must match. I move it into one constant used by a small static helper, which also serves the three new readers. Its value does not change, so existing preferences files are still found.

The new static readers are readStatusFileName, readStatusPlaylistId and readStatusTime:
- The first two return null when nothing is stored.
- The time reader returns 0 when nothing is stored.
- The file-name and playlist-ID readers return the stored values as they are, even when readStatus reports an interrupted status. Knowing which file a dead load was working on is exactly what a caller might want to retry.

The existing paths must behave as before. The in-memory status field still feeds broadcastError and the not-loaded broadcast, and every status transition and broadcast happens in the same order as before. Only what is persisted alongside each transition grows. getCurrentPlaylist and setCurrentPlaylist are untouched, so the existing test that goes through them keeps its behaviour. The commit stays synchronous, so a readStatus right after a setStatus in the same process still sees the new value and the same token, and reports it unchanged.

A test should pin down these cases:
- A record with STATUS=EXPANDING and a foreign token reads as CANCELLED_EXPANDING, and isExpanding gives false.
- A record with STATUS=SAVING and no token at all reads as ERROR_SAVING.
- STATUS=SAVED with a foreign token stays SAVED.
- A status written by the running service is returned as written.
- After a load of a given file name, readStatusFileName returns that name.
- After a SAVE whose current playlist is null, the playlist ID reads back as null while the status is ERROR_SAVING.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService that loads, expands and saves playlists on one worker thread, one intent at a
@@ -31,6 +32,9 @@
 	private volatile boolean cancelled;	
 	// last status code
 	private volatile LoadStatus status = LoadStatus.UNKNOWN;
+	// file name and playlist ID that the last status refers to; either may be null
+	private volatile String statusFileName;
+	private volatile String statusPlaylistId;
 	// reference to the currently loaded playlist
 	private static Playlist currentPlaylist;
 	// key constants
@@ -57,6 +61,23 @@
 	 * sets 0 instead, which means no limit.
 	 */
 	private static final int MILLISECS_IN_DAY = 86400000;	// 1 day
+
+	/**
+	 * Name of the shared preferences that hold the status record. Used by the writer and by all
+	 * static readers.
+	 */
+	private static final String STATUS_PREFERENCES_NAME = "com.PelviTo.Mahdi.Audioplayer_1611409166_45e9647f8e.PlaylistManager";
+	// keys of the status record; STATUS keeps the name used before the other keys existed
+	private static final String STATUS_KEY = "STATUS";
+	private static final String STATUS_FILENAME_KEY = "STATUS_FILENAME";
+	private static final String STATUS_PLAYLIST_ID_KEY = "STATUS_PLAYLIST_ID";
+	private static final String STATUS_TIME_KEY = "STATUS_TIME";
+	private static final String STATUS_SESSION_KEY = "STATUS_SESSION";
+	/**
+	 * Identifies the running process. It is created once when the class is loaded, so a status
+	 * written by a process that has since died carries a different token.
+	 */
+	private static final String SESSION_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Common prefix of the action and broadcast strings, e.g. PlaylistManager_ACTION_LOAD is this
@@ -142,6 +163,9 @@
 					} else {
 						// loaded playlist is not stale
 						playlist = playlistLoader.read(this);
+						// record which playlist the FRESH status refers to
+						if (playlist != null)
+							statusPlaylistId = playlist.id;
 						setStatus(LoadStatus.FRESH);	
 						// AudioService hears about the playlist here, before the broadcast that
 						// onHandleIntent sends afterwards.
@@ -168,22 +192,93 @@
 	 * @param context ContextWrapper object (such as an activity or service) that can be used to get a reference to the 
 	 * applicable SharedPreferences object
 	 * 
-	 * @return The current status
+	 * @return The current status. An in-progress status (LOADING, EXPANDING or SAVING) that was
+	 * written by a process that no longer runs is reported as CANCELLED_LOADING,
+	 * CANCELLED_EXPANDING or ERROR_SAVING, because that work can never finish.
 	 */
 	static LoadStatus readStatus(ContextWrapper context) {
 		// UNKNOWN when nothing has been saved yet. valueOf throws if the stored string is not a
 		// LoadStatus name.
 		LoadStatus status = LoadStatus.UNKNOWN;
 
-		// Must match the preferences name used in saveStatus, or readers will never see the
-		// written status.
-		String keyName = "com.PelviTo.Mahdi.Audioplayer_1611409166_45e9647f8e.PlaylistManager";
-		SharedPreferences storedValues = context.getSharedPreferences(keyName, MODE_PRIVATE);
-		if (storedValues != null && storedValues.contains("STATUS")) {
-			status = LoadStatus.valueOf(storedValues.getString("STATUS", LoadStatus.UNKNOWN.name()));
+		SharedPreferences storedValues = getStatusPreferences(context);
+		if (storedValues != null && storedValues.contains(STATUS_KEY)) {
+			status = LoadStatus.valueOf(storedValues.getString(STATUS_KEY, LoadStatus.UNKNOWN.name()));
+			// A record without a token was written before tokens were stored, and so by an
+			// earlier process as well.
+			String session = storedValues.getString(STATUS_SESSION_KEY, null);
+			if (!SESSION_TOKEN.equals(session))
+				status = interruptedStatus(status);
 		}
 
 		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to the status that describes the same work after it was cut off
+	 * by the end of its process. Other statuses are returned unchanged.
+	 * 
+	 * @param status The stored status
+	 * @return The status to report for work that can no longer finish
+	 */
+	private static LoadStatus interruptedStatus(LoadStatus status) {
+		if (status == LoadStatus.LOADING)
+			return LoadStatus.CANCELLED_LOADING;
+		if (status == LoadStatus.EXPANDING)
+			return LoadStatus.CANCELLED_EXPANDING;
+		if (status == LoadStatus.SAVING)
+			return LoadStatus.ERROR_SAVING;
+		return status;
+	}
+
+	/**
+	 * Reads the file name that the current status refers to: the file being loaded, or the file
+	 * being saved to (also when saving follows an expansion).
+	 * 
+	 * @param context ContextWrapper object used to get a reference to the SharedPreferences object
+	 * 
+	 * @return The file name, or null if the status concerns no file or nothing was saved yet
+	 */
+	static String readStatusFileName(ContextWrapper context) {
+		SharedPreferences storedValues = getStatusPreferences(context);
+		if (storedValues == null)
+			return null;
+		return storedValues.getString(STATUS_FILENAME_KEY, null);
+	}
+
+	/**
+	 * Reads the ID of the playlist that the current status refers to.
+	 * 
+	 * @param context ContextWrapper object used to get a reference to the SharedPreferences object
+	 * 
+	 * @return The playlist ID, or null if no playlist was known when the status was written
+	 */
+	static String readStatusPlaylistId(ContextWrapper context) {
+		SharedPreferences storedValues = getStatusPreferences(context);
+		if (storedValues == null)
+			return null;
+		return storedValues.getString(STATUS_PLAYLIST_ID_KEY, null);
+	}
+
+	/**
+	 * Reads the time at which the current status was written.
+	 * 
+	 * @param context ContextWrapper object used to get a reference to the SharedPreferences object
+	 * 
+	 * @return The time in milliseconds since the epoch, or 0 if no time was saved
+	 */
+	static long readStatusTime(ContextWrapper context) {
+		SharedPreferences storedValues = getStatusPreferences(context);
+		if (storedValues == null)
+			return 0L;
+		return storedValues.getLong(STATUS_TIME_KEY, 0L);
+	}
+
+	/**
+	 * Gets the shared preferences that hold the status record.
+	 */
+	private static SharedPreferences getStatusPreferences(ContextWrapper context) {
+		return context.getSharedPreferences(STATUS_PREFERENCES_NAME, MODE_PRIVATE);
 	}
 
 	/**
@@ -244,27 +339,52 @@
 		// The field feeds broadcasts and onDestroy. The preferences copy serves the static
 		// readers.
 		this.status = status;
-		saveStatus("STATUS", status);
-	}
-
-	/**
-	 * Saves a status value to shared preferences using the specified key.
-	 * 
-	 * @param key The key name with which to associate a value 
-	 * @param value The value to store
-	 */
-	private void saveStatus(String key, LoadStatus value) {
-		String keyName = "com.PelviTo.Mahdi.Audioplayer_1611409166_45e9647f8e.PlaylistManager";
-		SharedPreferences storedValues = getSharedPreferences(keyName, MODE_PRIVATE);
+		saveStatus(status);
+	}
+
+	/**
+	 * Sets the file name and playlist ID that the following statuses refer to.
+	 * 
+	 * @param fileName The file name concerned, or null
+	 * @param playlistId The playlist ID concerned, or null
+	 */
+	private void setStatusSubject(String fileName, String playlistId) {
+		statusFileName = fileName;
+		statusPlaylistId = playlistId;
+	}
+
+	/**
+	 * Saves the status record to shared preferences: the status together with the file name and
+	 * playlist ID it refers to, the time of writing and the token of this process.
+	 * 
+	 * @param value The status to store
+	 */
+	private void saveStatus(LoadStatus value) {
+		SharedPreferences storedValues = getStatusPreferences(this);
 		if (storedValues != null) {
 			SharedPreferences.Editor editor = storedValues.edit();
 			if (editor != null) {
-				editor.putString(key, value.name());
+				editor.putString(STATUS_KEY, value.name());
+				putOrRemove(editor, STATUS_FILENAME_KEY, statusFileName);
+				putOrRemove(editor, STATUS_PLAYLIST_ID_KEY, statusPlaylistId);
+				editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
+				editor.putString(STATUS_SESSION_KEY, SESSION_TOKEN);
 				// commit writes synchronously, so a readStatus right after this sees the new
 				// value.
 				editor.commit();
 			}
 		}
+	}
+
+	/**
+	 * Stores a string, or removes the key when the value is null, so that a value from an
+	 * earlier status never lingers in the record.
+	 */
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (null == value)
+			editor.remove(key);
+		else
+			editor.putString(key, value);
 	}
 
 	/* Broadcast Intents */
@@ -337,8 +457,10 @@
 		if (null != intent) {
 			String action = intent.getAction();
 			if (PlaylistManager_ACTION_LOAD.equals(action)) {
+				String fileName = intent.getStringExtra(PlaylistManager_EXTRA_FILENAME);
+				// The playlist ID is recorded once a playlist has been read.
+				setStatusSubject(fileName, null);
 				setStatus(LoadStatus.LOADING);
-				String fileName = intent.getStringExtra(PlaylistManager_EXTRA_FILENAME);
 				// Without the extra the limit is one day.
 				long maxAge = intent.getLongExtra(PlaylistManager_EXTRA_MAX_AGE_MILLISECS, (MILLISECS_IN_DAY));
 				if (null == fileName || "".equals(fileName)) {
@@ -375,10 +497,13 @@
 					}
 				}
 			} else if (PlaylistManager_ACTION_EXPAND.equals(action)) {
-				setStatus(LoadStatus.EXPANDING);
 				// Expansion always works on the playlist most recently loaded or expanded, never
 				// on one named by the intent.
 				Playlist sourcePlaylist = currentPlaylist; 
+				// The file name is the save target, if any.
+				setStatusSubject(intent.getStringExtra(PlaylistManager_EXTRA_FILENAME),
+						sourcePlaylist != null ? sourcePlaylist.id : null);
+				setStatus(LoadStatus.EXPANDING);
 				String playlistId = null;
 				Playlist expandedPlaylist = null;
 
@@ -450,10 +575,13 @@
 					}
 				}	
 			} else if (PlaylistManager_ACTION_SAVE.equals(action)) {
-				setStatus(LoadStatus.SAVING);
 				// Saves whatever playlist was last loaded or expanded. A null playlist or a
 				// missing name ends in ERROR_SAVING.
-				savePlaylist(currentPlaylist, intent.getStringExtra(PlaylistManager_EXTRA_FILENAME));
+				Playlist playlistToSave = currentPlaylist;
+				String fileName = intent.getStringExtra(PlaylistManager_EXTRA_FILENAME);
+				setStatusSubject(fileName, playlistToSave != null ? playlistToSave.id : null);
+				setStatus(LoadStatus.SAVING);
+				savePlaylist(playlistToSave, fileName);
 			} else if (PlaylistManager_ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
@@ -467,6 +595,8 @@
 	 * @param fileName A file name where the playlist should be saved
 	 */
 	private void savePlaylist(Playlist playlist, String fileName) {
+		// The record names the save target, also when the save follows an expansion.
+		setStatusSubject(fileName, playlist != null ? playlist.id : null);
 		// Invalid input broadcasts an error and makes no save attempt.
 		if (null == playlist || null == fileName || "".equals(fileName)) {
 			{
